Let payment form scanning wait until the form is held still. Today every preview frame whose form passes pre-verification goes straight to full recognition, even while the phone or the paper is still moving. Such frames are likely to be blurred, so the costly step is spent on poor input and may return wrong fields.

We want an optional limit on how far the form may move between two frames, relative to its own size. Above that limit, the outline should still be reported, but without recognized fields. Scanners created without the limit must behave exactly as they do now.

In the non-captured branch of `scanOnCameraFrame`, the scanner calls `preVerifyForm` on the frame and then decides about `recognizeForm` from one condition, `detectionResult.form.isValid`. Nothing relates one frame to the one before it. A form that slides through the view is therefore fully recognized on every frame in which it happens to pass pre-verification. Those frames are the ones most likely to suffer from motion blur, so the extra work probably buys the least reliable fields.

The information needed to do better is already at hand. Pre-verification delivers `detectionResult.form.polygon`, and the code keeps it in `polygon` for the step result. If I remember the polygon of the preceding frame, I can measure how far each corner has moved and hold back `recognizeForm` while the form is moving. The class keeps no such state for itself today, so I need one private property for it and a helper that compares and updates.

An obvious alternative is to count consecutive valid frames and recognize after a few of them. That delays a perfectly still form for longer, and it still lets a moving one through as long as every frame validates. Validity and motion are different questions, and the polygon answers the second one directly. Another option is to compare against a fixed distance, but I do not know from this code whether the polygon is in pixels or in normalized coordinates. I therefore express the limit as a fraction of the diagonal of the form's bounding box, which works for either unit and also adapts to how close the camera is.

The limit becomes a trailing constructor parameter, `maxOutlineShift`, with a default of null. `WorkflowScannersFactory` builds this scanner with four positional arguments, so that call keeps compiling and gets the present behaviour. With null, the helper returns true immediately and stores nothing, and the condition reduces to `isValid` as before. A negative limit could never be met by a form with an outline, and NaN makes every comparison false, so I reject both in an `init` block with `require`. Zero stays legal and means that the corners must not move at all.

The helper has to run on every frame, not only when the form is valid. If I wrote it as the second operand of `isValid &&`, an invalid frame would skip it, and the next valid frame would be compared with a polygon from further back. So I call it once before the `detectionResult != null` check and pass `detectionResult?.form?.polygon`. A frame without any detection then clears the memory, and a form that reappears needs one more frame before it can count as still. An invalid form's polygon is a perfectly good position reference, so a form that sits still and then turns valid is recognized at once.

Take a valid form with corners at (100, 100), (500, 100), (500, 400) and (100, 400), and a limit of 0.02. The bounding box is 400 by 300, its diagonal is 500, and the allowed shift is about 10. If all corners were 6 units further left in the preceding frame, the shift is 6 and `recognizeForm` runs. If they were offset by 30 and 40, the shift is 50, so `recognizeResult` is null and the frame yields a `PayFormWorkflowStepResult` with only the polygon. Under the present lines both frames go through `recognizeForm`.

A valid form with a null or empty polygon needs a decision, because there is nothing to measure. Treating it as moving would block recognition for as long as the polygon stays empty, and the frame could then return null although fields were obtainable today. I let it through instead. This has a useful consequence: whenever the new limit holds recognition back, the polygon is non-empty, so the existing check on fields or outline still produces a result.

When the number of corners differs between two frames, I treat the form as moved, since corners cannot be paired. I pair them by index, which assumes that the scanner lists them in a stable order. That is probably so but should be checked on a device. If the order did change, the effect would be a postponed recognition, not a wrong one. I also copy the points when storing them, because a scanner that reuses its `PointF` objects would otherwise make every comparison yield zero.

The comments around this code state that validity alone decides about recognition, so the file header and the comment above `preVerifyForm` have to mention the limit. The remark that the polygon is kept for an invalid form must also cover a moving one. Receivers of the result should need no change, because a polygon without fields is already what an invalid form gives them.

Tests should pin down the default first: without a limit, the very first valid frame is recognized. With a limit of 0.02, the first frame gives an outline only, a second frame shifted by 6 is recognized, and one shifted by 50 is not. Further cases are a missed detection between two identical frames, an invalid frame followed by a valid one in the same place, a valid form with an empty polygon, and a negative limit failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Scans payment forms from preview frames or a captured JPEG. A step that wants a captured page
  * runs the factory's shared contour detector, as the other workflow scanners do. Otherwise, each
- * frame is first pre-verified; full recognition runs only when the pre-verified form is valid. The
+ * frame is first pre-verified; full recognition runs only when the pre-verified form is valid and,
+ * if maxOutlineShift is set, its polygon has stayed in place since the preceding frame. The
  * form polygon from pre-verification is kept either way, and a result is returned when there are
  * recognized fields or a non-empty polygon. The captured-image path reads the JPEG's size from its
  * bounds and recognizes the whole image, ignoring any finder rect.
@@ -21,7 +22,19 @@
     private val scannersFactory: WorkflowScannersFactory,
     private val step: WorkflowStep,
     context: Context,
-    workflowStep: WorkflowStep) : WorkflowScanner(context, workflowStep) {
+    workflowStep: WorkflowStep,
+    // Largest shift of a form corner between two frames at which full recognition still runs, as a
+    // fraction of the diagonal of the form's bounding box. Null recognizes every valid form.
+    private val maxOutlineShift: Float? = null) : WorkflowScanner(context, workflowStep) {
+
+    // Form polygon of the preceding frame. Stays null while maxOutlineShift is null.
+    private var previousOutline: List<PointF>? = null
+
+    init {
+        require(maxOutlineShift == null || maxOutlineShift >= 0f) {
+            "maxOutlineShift must be zero or positive: $maxOutlineShift"
+        }
+    }
 
     override fun scanOnCameraFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
         return if (step.wantsCapturedPage) {
@@ -54,14 +67,18 @@
             var polygon: List<PointF>? = null
 
             // Pre-verification runs on every frame; recognizeForm below runs only for a form that
-            // pre-verification marks valid.
+            // pre-verification marks valid and that is held still enough for maxOutlineShift.
             val detectionResult = scannersFactory.payFormScanner.preVerifyForm(previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
                 previewFrame.frameOrientation)
 
+            // Called for every frame, valid form or not, so that the comparison is always with the
+            // preceding frame.
+            val heldStill = isHeldStill(detectionResult?.form?.polygon)
+
             if (detectionResult != null) {
-                recognizeResult = if (detectionResult.form.isValid) {
+                recognizeResult = if (detectionResult.form.isValid && heldStill) {
                     scannersFactory.payFormScanner.recognizeForm(previewFrame.frame,
                         previewFrame.width,
                         previewFrame.height,
@@ -70,8 +87,8 @@
                     null
                 }
 
-                // The polygon is kept even for an invalid form, so an outline can be reported
-                // without any recognized fields.
+                // The polygon is kept even for an invalid or moving form, so an outline can be
+                // reported without any recognized fields.
                 polygon = detectionResult.form.polygon
             } else {
                 recognizeResult = null
@@ -89,6 +106,34 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Tells whether every corner of [polygon] is within [maxOutlineShift] of its place in the
+     * preceding frame, and remembers [polygon] for the next call.
+     */
+    private fun isHeldStill(polygon: List<PointF>?): Boolean {
+        val maxShift = maxOutlineShift ?: return true
+
+        val previous = previousOutline
+        // Copied, in case the scanner reuses its points for the next frame.
+        previousOutline = polygon?.map { PointF(it.x, it.y) }
+
+        // Without an outline there is no movement to judge, so recognition is not held back.
+        if (polygon.isNullOrEmpty()) {
+            return true
+        }
+        if (previous == null || previous.size != polygon.size) {
+            return false
+        }
+
+        val bounds = RectF(polygon[0].x, polygon[0].y, polygon[0].x, polygon[0].y)
+        polygon.forEach { bounds.union(it.x, it.y) }
+        val allowedShift = maxShift * PointF.length(bounds.width(), bounds.height())
+
+        return polygon.zip(previous).all { (current, earlier) ->
+            PointF.length(current.x - earlier.x, current.y - earlier.y) <= allowedShift
         }
     }
 
